Every implementation of the file-system service has to spell out each numbered form of a call, even when that form has the same parameter list as the one before it and usually just hands its arguments on. This applies to the second and third load-stream forms, markAsMerged2, applyAccepted2, the later file-tree forms and interpretChanges2. It means many identical method bodies in every implementer. A newer form that keeps the earlier signature should fall back to the earlier form unless an implementation says otherwise. The remote call set and the behaviour of existing implementations must stay exactly as they are.

The interface declares every numbered form as a separate abstract method. The header comment says so directly: each form is a separate method, so an implementation must provide all of them. Most of these forms differ from their predecessor only in the digit at the end of the name. incrementalFileLoadStream2 and incrementalFileLoadStream3 repeat the parameter list and report type of incrementalFileLoadStream. markAsMerged2 repeats markAsMerged. getFileTreeByVersionable2 through 4 repeat getFileTreeByVersionable. interpretChanges2 repeats interpretChanges.

An implementer that has no new behaviour for a newer form still has to write a method that forwards its arguments. The internal implementation's interpretChanges2 does exactly that: it returns interpretChanges with the same four arguments. The duplication is not really in the implementers, though. It comes from the interface, which gives them no way to say "same as before".

My plan is to turn each numbered form that keeps its predecessor's signature into a default method that forwards to that predecessor. The interface stays the single place that knows how the forms relate. An implementation overrides a numbered form only where that form actually does something different.

Every method name and signature stays the same. So the set of remote calls is unchanged, and nothing a server or client matches on by name moves.

applyAccepted2 is a numbered form whose signature differs from its predecessor, and it can still forward. Its resolutions parameter is a ConflictResolution2 array. The comment above applyAccepted already notes that Java arrays are covariant, so such an array can be passed where a ConflictResolution array is expected. The default body can therefore call applyAccepted with the same arguments and needs no cast. The reverse is not possible, which matches what that comment says, and I extend the comment to say that applyAccepted2 relies on this.

incrementalFileLoadStream4 gets no default. It drops the SharePoint array and returns FileAreaUpdateReport2, so there is no faithful way to build its result from the earlier forms. The comment above it already describes that break, and the header should name it as the exception.

I also have to decide where each numbered form forwards: to the unnumbered base, or to the form immediately before it. I choose the immediately preceding form, so the defaults form a chain. incrementalFileLoadStream3 goes to 2, which goes to the base. getFileTreeByVersionable4 goes to 3, then 2, then the base.

The chain means that if an implementation overrides getFileTreeByVersionable3 because of some refinement, getFileTreeByVersionable4 inherits that refinement rather than skipping back past it. That is the natural reading of "a newer form with the same signature". Forwarding everything straight to the base would quietly lose an override of an intermediate form.

Existing implementations are unaffected. The service class provides getFileTreeByVersionable3 and getFileTreeByVersionable4 itself. The internal class provides incrementalFileLoadStream2 and 3, getFileTreeByVersionable2, interpretChanges2 and applyAccepted2. A concrete method in a class always wins over an interface default, so every existing call keeps reaching the same body as today. Every existing implementation still compiles.

The forwarding bodies in those classes become redundant, but removing them is separate work in other files and is not needed here.

Two things are probably true but still have to be checked. First, the modules compiling against this interface must target at least Java 8, since default methods need it. Second, the client side of the service is probably a dynamic proxy. A java.lang.reflect.Proxy sends calls to default methods through its invocation handler as well, so a client calling interpretChanges2 would still send interpretChanges2 over the wire rather than running the default locally. If the client were a generated stub class instead, it would have its own concrete methods and the defaults would not apply either.

Here is an example of the new behaviour. Take an implementation that overrides only interpretChanges. Today it does not compile, because interpretChanges2 is abstract. With the defaults, calling interpretChanges2 with a context, a one-element change-set array, a sync-times array and a monitor runs interpretChanges with those same four references and returns its IChangeSetSummary array unchanged.

A second example uses an implementation that overrides getFileTreeByVersionable and getFileTreeByVersionable3, and a call to getFileTreeByVersionable4 with depth 2 and includeFileContents true. Today that class cannot exist without also writing forms 2 and 4. With the chain, form 4 calls form 3, the override, with depth 2 and true. Form 2 would reach the base.

The comments have to follow. The header sentence claiming an implementation must provide every form becomes false, so I rewrite it to describe the forwarding and the incrementalFileLoadStream4 exception. The remark on markAsMerged that markAsMerged2 has the same signature gains that it forwards there by default.

Each default gets a short comment naming its target, so a reader of the interface sees the chain without reading the body. The comments above the load-stream and tree groups stay true: they still share one parameter list and return the same types.

A test should use a minimal implementation that overrides only the unnumbered forms and records the arguments it receives. Through that recorder it should check that each numbered form reaches the expected target with identical arguments. It should also check that the results are passed through unchanged. For applyAccepted2, passing a ConflictResolution2 array should arrive at applyAccepted as that very array.

A second implementation that also overrides an intermediate form, such as getFileTreeByVersionable3, should show that form 4 stops there. A third case should confirm that an override of a numbered form takes precedence over its default. Such tests should not expect anything of incrementalFileLoadStream4, which stays abstract.

@@ -5,7 +5,10 @@
  * whose conflict, pending and deferred entries are ILogicalChange values, which is the element
  * type that markAsMerged and applyAccepted accept, and those return a ConflictResolutionReport.
  * Several calls come in numbered forms that share one signature, except where noted below. Each
- * form is a separate method, so an implementation must provide all of them.
+ * form is a separate remote method, but a numbered form that keeps the parameter list of the form
+ * just before it forwards to that form by default, so an implementation overrides it only where
+ * the newer form behaves differently. applyAccepted2 also forwards, relying on array covariance.
+ * incrementalFileLoadStream4 changes its parameters and return type and has no such default.
  */
 package com.ibm.team.filesystem.common;
 
@@ -42,9 +45,19 @@
      */
     FileAreaUpdateReport incrementalFileLoadStream(IWorkspaceHandle workspaceHandle, IUpdateReport delta, IComponentHandle[] excludedComponents, SharePoint[] currentShares, boolean includeFileContents, int updatesToProcess, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
 
-    FileAreaUpdateReport incrementalFileLoadStream2(IWorkspaceHandle workspaceHandle, IUpdateReport delta, IComponentHandle[] excludedComponents, SharePoint[] currentShares, boolean includeFileContents, int updatesToProcess, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to incrementalFileLoadStream by default.
+     */
+    default FileAreaUpdateReport incrementalFileLoadStream2(IWorkspaceHandle workspaceHandle, IUpdateReport delta, IComponentHandle[] excludedComponents, SharePoint[] currentShares, boolean includeFileContents, int updatesToProcess, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return incrementalFileLoadStream(workspaceHandle, delta, excludedComponents, currentShares, includeFileContents, updatesToProcess, syncTimes, monitor);
+    }
 
-    FileAreaUpdateReport incrementalFileLoadStream3(IWorkspaceHandle workspaceHandle, IUpdateReport delta, IComponentHandle[] excludedComponents, SharePoint[] currentShares, boolean includeFileContents, int updatesToProcess, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to incrementalFileLoadStream2 by default.
+     */
+    default FileAreaUpdateReport incrementalFileLoadStream3(IWorkspaceHandle workspaceHandle, IUpdateReport delta, IComponentHandle[] excludedComponents, SharePoint[] currentShares, boolean includeFileContents, int updatesToProcess, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return incrementalFileLoadStream2(workspaceHandle, delta, excludedComponents, currentShares, includeFileContents, updatesToProcess, syncTimes, monitor);
+    }
 
     /**
      * Unlike the first three forms, this one takes no SharePoint array and returns
@@ -78,20 +91,32 @@
 
     /**
      * ILogicalConflictReport lists hold ILogicalChange values, so entries from conflictReport or
-     * interpretConflicts can be passed here; markAsMerged2 has the same signature.
+     * interpretConflicts can be passed here; markAsMerged2 has the same signature and forwards
+     * here by default.
      */
     ConflictResolutionReport markAsMerged(IWorkspaceHandle workspaceHandle, ILogicalChange[] changes, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
 
-    ConflictResolutionReport markAsMerged2(IWorkspaceHandle workspaceHandle, ILogicalChange[] changes, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to markAsMerged by default.
+     */
+    default ConflictResolutionReport markAsMerged2(IWorkspaceHandle workspaceHandle, ILogicalChange[] changes, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return markAsMerged(workspaceHandle, changes, syncTimes, monitor);
+    }
 
     /**
      * Each ConflictResolution names a component, an item, a parent folder and a name. Because Java
-     * arrays are covariant, a ConflictResolution2 array can also be passed here, but a
-     * ConflictResolution array cannot be passed to applyAccepted2.
+     * arrays are covariant, a ConflictResolution2 array can also be passed here, which is what lets
+     * applyAccepted2 forward here by default, but a ConflictResolution array cannot be passed to
+     * applyAccepted2.
      */
     ConflictResolutionReport applyAccepted(IWorkspaceHandle workspaceHandle, ILogicalChange[] changes, ConflictResolution[] resolutions, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
 
-    ConflictResolutionReport applyAccepted2(IWorkspaceHandle workspaceHandle, ILogicalChange[] changes, ConflictResolution2[] resolutions, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to applyAccepted by default, passing the ConflictResolution2 array unchanged.
+     */
+    default ConflictResolutionReport applyAccepted2(IWorkspaceHandle workspaceHandle, ILogicalChange[] changes, ConflictResolution2[] resolutions, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return applyAccepted(workspaceHandle, changes, resolutions, syncTimes, monitor);
+    }
 
     /**
      * All four tree forms share this signature and return a LoadTree for the given versionables of
@@ -99,11 +124,26 @@
      */
     LoadTree getFileTreeByVersionable(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
 
-    LoadTree getFileTreeByVersionable2(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to getFileTreeByVersionable by default.
+     */
+    default LoadTree getFileTreeByVersionable2(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return getFileTreeByVersionable(connectionHandle, componentHandle, versionableHandles, depth, includeFileContents, syncTimes, monitor);
+    }
 
-    LoadTree getFileTreeByVersionable3(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to getFileTreeByVersionable2 by default.
+     */
+    default LoadTree getFileTreeByVersionable3(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return getFileTreeByVersionable2(connectionHandle, componentHandle, versionableHandles, depth, includeFileContents, syncTimes, monitor);
+    }
 
-    LoadTree getFileTreeByVersionable4(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to getFileTreeByVersionable3 by default.
+     */
+    default LoadTree getFileTreeByVersionable4(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle[] versionableHandles, int depth, boolean includeFileContents, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return getFileTreeByVersionable3(connectionHandle, componentHandle, versionableHandles, depth, includeFileContents, syncTimes, monitor);
+    }
 
     /**
      * Both forms take change-set handles and return IChangeSetSummary values, whose changes()
@@ -111,7 +151,12 @@
      */
     IChangeSetSummary[] interpretChanges(IContextHandle connectionHandle, IChangeSetHandle[] changeSets, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
 
-    IChangeSetSummary[] interpretChanges2(IContextHandle connectionHandle, IChangeSetHandle[] changeSets, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException;
+    /**
+     * Forwards to interpretChanges by default.
+     */
+    default IChangeSetSummary[] interpretChanges2(IContextHandle connectionHandle, IChangeSetHandle[] changeSets, ISynchronizationTimes[] syncTimes, IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
+        return interpretChanges(connectionHandle, changeSets, syncTimes, monitor);
+    }
 
     /**
      * Takes and returns arrays of overlap DTOs; among the calls with synchronization times, it is
